This screen always opens on the E-Notes tab, even when the user arrives wanting image based or video based questions and must then swipe across. The launching intent should be able to say which of the three tabs to show first, using an optional int extra named "tabposition" (0, 1 or 2). Existing launches that do not pass it must keep opening on E-Notes.

Today the only values the screen takes from its intent are subjectid and functionname. commonFunction builds the adapter, sets it on the pager and links the TabLayout with setupWithViewPager. It then swaps in the custom tab views and installs a listener that calls SetOnSelectView and SetUnSelectView as the selection changes. Nothing ever moves the pager, so it always starts on item 0, which is "E-Notes" because that title is added to tabArrayList first. A caller that wants the image or video questions has no way to ask for them, and the user always has to swipe.

The fix is to read the optional int extra "tabposition", defaulting to 0, and move the pager to it once everything is wired. I will do this at the end of commonFunction, right after the tab listener is installed, and not in onCreate. It depends on the adapter, the custom tab views and the listener all being in place. I will read the value there with getIntent() and not add another field. The class already carries a pile of public static state that the latest instance overwrites, and I don't want to add to it. Calling pager.setCurrentItem(startTab, false) is better than selecting the tab directly. setupWithViewPager links the pager to the tabs, so moving the pager selects the matching tab and fires the listener just installed. The chosen tab then gets its selected look and E-Notes its normal look through the adapter's own styling calls, with no second copy of that logic. Passing false skips the slide animation, so the screen appears already on the chosen page.

For bounds, only values from 1 up to one below tabArrayList.size() move the pager. A value of 0 is already the current page, so there is nothing to do. A negative or too-large value is ignored and the screen opens on E-Notes, which is safer than letting the pager clamp it to the nearest tab. The size check uses the list itself, so it stays correct if a tab is ever added or dropped. The whole block sits inside the existing try, so it follows the same swallow-and-continue handling as the rest of setup. After a recreation, the pager's saved state is probably restored after onCreate and wins over the extra. That is the right result, because the user's last tab should survive a rotation.

For examples: an intent with tabposition 1 today shows "E-Notes". With the change it shows "Image Based Qs", with that tab styled as selected. An intent with tabposition 7, or one with no such extra like the plain intent the helper builds today, still shows "E-Notes", as now. A test should pin those three cases, and also tabposition 2 landing on "Video Based Questions".

Nothing else needs to change. The file header comment says what onCreate and commonFunction do with the intent, so I will extend it to mention the new optional extra and its default.

@@ -2,7 +2,8 @@
  * Shows a screen with three swipeable tabs (E-Notes, image based and video based questions) whose
  * pages come from PrepareEnotesTabAdapter. onCreate loads the stored AES key and the current user
  * from the local database, reads subjectid and functionname from the launching intent, then calls
- * commonFunction, which wires the ViewPager, the TabLayout and their custom tab views. Most fields
+ * commonFunction, which wires the ViewPager, the TabLayout and their custom tab views and opens
+ * the tab named by the optional int extra "tabposition" (default 0, E-Notes). Most fields
  * are public static, so they hold the values of the latest created instance and are read through
  * the class, not an instance.
  */
@@ -173,6 +174,19 @@
                     }
                 });
 
+                // A caller may open the screen on another tab by passing "tabposition" (0, 1 or
+                // 2). Moving the pager selects the matching tab and fires the listener above, so
+                // the chosen tab gets its selected look and E-Notes its normal look. Values out of
+                // range are ignored and the screen stays on E-Notes.
+                int startTab = 0;
+                Intent launchIntent = getIntent();
+                if (launchIntent != null) {
+                    startTab = launchIntent.getIntExtra("tabposition", 0);
+                }
+                if (startTab > 0 && startTab < tabArrayList.size()) {
+                    pager.setCurrentItem(startTab, false);
+                }
+
             }
 
         }catch(Exception e){
